When a page message fails in the action bridge, the error log holds only the exception's text. It does not show whether the message was malformed or its action failed, or which action it was. Make these failures distinguishable and traceable, without letting them escape.

Today one try block covers both decoding the message and acting on it, and its catch logs `e.toString()`. That gives the exception class and its text, with no stack trace and no hint of the stage that failed. The info line `action : $message` does record the raw message, but it is a separate entry at a lower level. Anyone filtering for errors never sees it, and when several messages arrive close together it is guesswork to pair the two.

The two stages fail for different reasons: a decode failure points at what the page sent, while a later failure points at native handling or at a listener. I therefore give decoding its own try, which logs and leaves the coroutine with `return@launch`, and keep the second try around the handling. A single catch with a nullable `result` declared outside it could also tell the stages apart, but then every use would have to deal with a null that only means decoding failed. With the split, `result` is always set by the time the second catch runs, so that catch can safely read `result.message.action`.

Take the message `not json`. At present the error entry is just the decoder exception's `toString()`; with the change it reads `Could not decode page message`, followed by the stack trace. Now take a well-formed message whose action is `abc`, where a listener throws `IllegalStateException("x")`. At present the entry is `java.lang.IllegalStateException: x`; with the change it reads `Failed to handle page action 'abc'; click or url_clc may be unreported`, again with the trace. The wording says "may" because `sendUrlClc` is the last step inside the try, so an earlier exception skips it, while an exception thrown by that step itself comes after the other work is done. I leave the raw message out of the decode error, since the info line already carries it.

Both catches still take `Exception`, so nothing new escapes the coroutine, and a message that cannot be decoded still triggers no handling at all. A test should pin down three things: malformed input produces the decode text and no listener call, a throwing listener produces the text with the action's name, and a valid message sent after either failure is still handled. The logged text does change, so any log filter that matches the old exception-only line would need updating.

@@ -68,10 +68,16 @@
         ) {
             Log.i(TAG, "action : $message")
             scope.launch {
-                // Failures inside the coroutine are not seen by a try around launch, so catch them here
+                // Failures inside the coroutine are not seen by a try around launch, so catch them
+                // here. Decoding has its own try, so a malformed message is told apart from a
+                // failing action.
+                val result = try {
+                    TrekSdkSettingsUtils.json.decodeFromString<CatRunJavascriptInterfaceDto>(message)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not decode page message", e)
+                    return@launch
+                }
                 try {
-                    val result =
-                        TrekSdkSettingsUtils.json.decodeFromString<CatRunJavascriptInterfaceDto>(message)
                     with(result) {
                         // An action matching no CatRunActionType value runs no branch, but the
                         // click and url_clc steps below still run.
@@ -122,7 +128,13 @@
                         sendUrlClc(this.message.url_clc)
                     }
                 } catch (e: Exception) {
-                    Log.e(TAG, e.toString())
+                    // Listener calls can end up here too, not only the action itself.
+                    Log.e(
+                        TAG,
+                        "Failed to handle page action '${result.message.action}'; " +
+                            "click or url_clc may be unreported",
+                        e
+                    )
                 }
             }
         }
